Every time picked on the default medicine alarm screen is written into the list and saved at once, and the time it replaced is forgotten. A user who picks a wrong time must remember the old one and enter it again.

Please let the user take back edits one at a time, most recent first, for as long as the view model lives. Each step back must also be saved. Picking the time already set should not count as a step. The screen needs onUndoLastEdit() to call and an observable canUndo for enabling its control. Ordinary edits must keep saving as they do today.

Each of the three setters does the same two things: it assigns the chosen time to its own index in alarmTimeItems, then calls saveDefaultTime(). That function wraps the list in a MedicineAlarmDefaultTime and launches repository.updateDefaultTime. The assignment overwrites the only copy of the old time that these lines hold, and the save follows immediately. There is no confirm step between choosing and saving, so a wrong pick can only be repaired by a second pick from memory.

Take a list of "08:00", "12:00" and "19:00", where the user means to change the second time but opens the third and picks "13:00". Under the present lines, setThirdAlarmTime writes "13:00" to index 2, the list becomes "08:00", "12:00", "13:00", and that list goes to the repository. Nothing in the setter remembers "19:00". With the new lines, the same pick first records index 2 together with "19:00", then writes and saves exactly as before. Calling onUndoLastEdit() puts "19:00" back at index 2 and saves "08:00", "12:00", "19:00".

The value has to be captured before the assignment, and all three setters need the same capture. I therefore move the shared work into one private updateAlarmTime(index, time) and let the setters pass 0, 1 and 2. Repeating the bookkeeping three times would make it easy for one slot to drift from the others. The setters keep their names and signatures, so the callbacks built in the edit handlers, such as the one in onEditThirdAlarmTime, need no change. The comment about indices 0 to 2 still holds, because the list must still contain three times.

One alternative is to remember the starting list and offer a reset to it. That would throw away good edits along with the bad one: a user who corrected the first time and then slipped on the third would lose both. Another is to keep only the single latest edit, but three slots can easily be changed in one visit, and the mistake may be noticed one edit late. A list of small records, each with an index and the previous time, costs hardly more than one field and allows stepping back through all of them. Storing only the touched slot is enough, because each edit changes exactly one index.

Undoing in reverse order keeps the records consistent even when edits hit different slots or the same slot twice. Suppose the first time goes from "08:00" to "07:00" and then to "06:30". The history holds "08:00" and then "07:00", both for index 0. The first undo restores "07:00", the second restores "08:00", and then the history is empty and canUndo turns false. The undo writes to the list directly instead of going through updateAlarmTime, since otherwise it would record itself as a new edit and the user would only toggle between two values.

Picking the time that is already set needs a decision. If it were recorded, the next undo would appear to do nothing, so updateAlarmTime only adds a record when the previous time differs from the new one. The save still happens in that case, because the present setters save unconditionally and I have no reason to alter that here. An undo with an empty history returns early, without touching the list and without a save.

For the observable state I expose canUndo as LiveData<Boolean> over a private MutableLiveData that starts as false, which matches how editAlarmTime is exposed over editEvent. I use postValue because the edit handlers already post their events that way. A posted value arrives slightly later than the change to the history, so a quick second tap could still reach onUndoLastEdit() after the last record is gone. The early return on the history itself covers that, and the function does not depend on canUndo at all.

Each save is its own launch, so an undo right after an edit starts a second save just as two quick edits do today. Whether the repository keeps such calls in order still has to be checked, but undo adds no new kind of overlap. The history lives only in memory and goes away with the view model, which seems right for taking back a slip. The binding calls the three edit handlers, and these stay as they are. A control for undo still has to be added to the screen separately.

A test should edit the third time, undo it, and check both the restored list and the second call to updateDefaultTime. It should also edit two different slots and confirm that they come back in reverse order, with canUndo true after the first undo and false after the second. Two more cases matter: re-picking the current time saves but leaves canUndo false, and an undo with no history makes no repository call.

@@ -2,11 +2,13 @@
  * Lets the user edit three default medicine-alarm times held in a list, and saves the whole list
  * through the repository after each change. The starting times are read from the SavedStateHandle
  * during construction. An edit posts an event with the current value and a callback, and the
- * callback writes the chosen time into its slot and saves.
+ * callback writes the chosen time into its slot and saves. Edits that changed a time can be undone
+ * one by one, latest first, and each undo saves the whole list again.
  */
 package com.oblevel.okusuri.ui.myPage.medicineAlarm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import callback.ResultCallback
@@ -37,11 +39,24 @@
     private val editEvent = SingleEventLiveData<EditAlarmTimeEvent>()
     val editAlarmTime: LiveData<EditAlarmTimeEvent> = editEvent
 
+    private data class AlarmTimeEdit(
+        val index: Int,
+        val previousTime: String,
+    )
+
+    /**
+     * Edits that changed a time, oldest first. Kept in memory only.
+     */
+    private val undoHistory = mutableListOf<AlarmTimeEdit>()
+
+    private val canUndoState = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = canUndoState
+
     init { loadAlarmTimes() }
 
     private fun saveDefaultTime() {
-        // Wraps the current list in a new object and saves it in a coroutine, so every edit sends
-        // all of the times.
+        // Wraps the current list in a new object and saves it in a coroutine, so every edit and
+        // every undo sends all of the times.
         val defaultTime = MedicineAlarmDefaultTime(alarmTimeItems)
         viewModelScope.launch(coroutineContext) {
             repository.updateDefaultTime(defaultTime)
@@ -53,21 +68,29 @@
         defaultTime.alarmTimes?.let { alarmTimeItems.replaceItems(it) }
     }
 
+    private fun updateAlarmTime(index: Int, time: String) {
+        // Picking the same time again is still saved, but leaves nothing to undo.
+        val previousTime = alarmTimeItems[index]
+        if (previousTime != time) {
+            undoHistory.add(AlarmTimeEdit(index, previousTime))
+            canUndoState.postValue(true)
+        }
+        alarmTimeItems[index] = time
+        saveDefaultTime()
+    }
+
     private fun setFirstAlarmTime(time: String) {
         // The setters and edit handlers use indices 0 to 2, so the list must hold at least three
         // times.
-        alarmTimeItems[0] = time
-        saveDefaultTime()
+        updateAlarmTime(0, time)
     }
 
     private fun setSecondAlarmTime(time: String) {
-        alarmTimeItems[1] = time
-        saveDefaultTime()
+        updateAlarmTime(1, time)
     }
 
     private fun setThirdAlarmTime(time: String) {
-        alarmTimeItems[2] = time
-        saveDefaultTime()
+        updateAlarmTime(2, time)
     }
 
     fun onEditFirstAlarmTime() {
@@ -81,4 +104,15 @@
     fun onEditThirdAlarmTime() {
         editEvent.postValue(EditAlarmTimeEvent(alarmTimeItems[2], ResultCallback<String> { setThirdAlarmTime(it) }))
     }
+
+    /**
+     * Restores the time replaced by the latest edit and saves. Does nothing when no edit is left.
+     */
+    fun onUndoLastEdit() {
+        val edit = undoHistory.lastOrNull() ?: return
+        undoHistory.removeAt(undoHistory.lastIndex)
+        canUndoState.postValue(undoHistory.isNotEmpty())
+        alarmTimeItems[edit.index] = edit.previousTime
+        saveDefaultTime()
+    }
 }
